Bookmark storage fails silently in several places. If a new bookmark cannot be inserted, the caller only gets -1 back. A comment saved or a bookmark deleted for an id that no longer exists (or never did) changes nothing and leaves no trace. A page name shared by two products quietly picks one of the rows. When bookmarks misbehave in the content view, nothing in the log shows where it went wrong. These cases should be logged with the ids and page names involved. Return values and stored data must stay exactly as they are.

BookmarkDao is a thin layer over the notes table, and every write goes through a platform call whose result is thrown away or passed on without a word. create returns whatever SQLiteDatabase.insert gives, which is -1 on failure. setComment calls update and ignores the row count. delete calls delete and ignores it too. findBookmarkId takes the first row of a query on page name alone, and its own comment admits that with two products sharing a page name either row may come back. None of these paths says anything.

The gap matters because of how callers chain these calls. The content view stores the result of create as its bookmarkId and later hands that id to setComment. If the insert failed, the id is -1 and the later update matches nothing. The user's comment is gone and no line in the log shows it. The same happens with id 0, which the class reserves for "no bookmark". findBookmarkId returns 0 when nothing matches, so a stale 0 reaching setComment or delete is a plausible mistake that goes unnoticed today.

I want diagnostics at exactly those points and nowhere else. A failed insert gets an error-level line naming the product id and page name, because that is the only context for telling which bookmark failed. A successful insert gets a debug line with the new id and page name, so a later warning about that id can be matched to where it came from. setComment and delete capture the affected row count and warn when it is 0, naming the id. setComment also says that the comment was not saved, since that is the user-visible loss. findBookmarkId reads the cursor's count and warns when more than one row matches, giving the count, the page name and the id it settled on. All of this goes under one tag constant, so a single log filter shows it.

One alternative the code suggests is switching create to insertOrThrow, or making setComment and delete throw when nothing matches. That would change what callers get. Tests call create and expect an id back, and a caller deleting a bookmark that is already gone would start crashing instead of doing nothing. The task is visibility, not new failure modes, so every return value and every void method stays as it is. Another option is to make findBookmarkId pick a row deterministically, for example by product. That changes which bookmark a caller sees and would need a product argument the callers do not pass. The warning only makes the existing ambiguity observable.

On ordering in findBookmarkId: I take getCount before moveToFirst and close the cursor before logging. The log line then uses only the saved count and id, and the cursor is closed on the same path as before. getCount has the cursor count every matching row, which moveToFirst on an SQLiteCursor already does when it first fills its window. For a lookup by page name this is a handful of rows at most, so the cost is negligible. The count of 0 case, as in the reading test where no bookmark exists for "a", logs nothing and still returns 0.

Some examples. setComment(context, 0, "wichtig") today runs an update that touches no row and returns quietly. With the change it returns just as quietly, but the log holds a warning that there is no bookmark with id 0 and the comment was not saved. Suppose two rows carry page name "seite". findBookmarkId today returns one of their ids and nothing else. With the change it returns the same id and logs that 2 bookmarks exist for page name seite, with the chosen id. A failed create for product "z", page "a" still returns -1, now next to an error line naming both.

Comments need care. The header describes the class's contract, so it should mention that failed inserts, updates and deletes hitting no row, and ambiguous page names are logged. The Javadoc on findBookmarkId says either row may be returned, which is still true, but it should add that a warning is logged then. The existing remark in create that insert gives -1 on failure stays accurate. The remark in setComment about restamping modifydate is untouched.

The only new dependency is android.util.Log, from the same platform the file already imports Context, Cursor and SQLiteDatabase from. The tag is the class name as a string literal. I keep it private, so no caller sees a new name. getComment, exists and query stay as they are: a missing row there is a normal answer the caller asks about, not a failure, and logging it would flood the log on every bookmark check.

For tests, the existing data test should pass unchanged. It creates, reads, comments, deletes and then checks that exists is false and findBookmarkId gives 0. None of that depends on logging. A useful addition would insert two bookmarks with the same page name and assert that findBookmarkId still returns one of their ids. Another would call setComment and delete on an id that does not exist and assert that nothing throws and getComment stays null. Under Robolectric the emitted log lines could also be checked through its shadow log, if the project already uses that.

@@ -3,6 +3,8 @@
  * DatabaseProvider, one row per page, looked up by page name. create stamps creation and modify
  * time alike. setComment restamps modifydate, which moves the row to the top of query's order.
  * exists relies on getComment returning null only when no row has that id.
+ * A failed insert is logged as an error, an update or delete that matches no row and a page name
+ * that matches more than one row as warnings, all under the tag BookmarkDao.
  */
 package de.belrinor.weblaw.zeitschriften.app.data;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Bookmarks: the notes table of user.sqlite, each with a comment. Id 0 stands for no bookmark.
  */
 public final class BookmarkDao {
+
+    private static final String TAG = "BookmarkDao";
 
     private static SQLiteDatabase db(Context context) {
         return DatabaseProvider.getInstance(context).getWritableDatabase();
@@ -29,12 +34,19 @@
 
     /**
      * Matches on page name alone, so if two products share a page name, either row may be
-     * returned; 0 when there is none.
+     * returned and a warning is logged; 0 when there is none.
      */
     public static long findBookmarkId(Context context, String pageName) {
         Cursor cursor = db(context).query("notes", new String[]{"id"}, "pagename = ?", new String[]{pageName}, null, null, null);
+        int count = cursor.getCount();
         long id = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
+        if (count > 1) {
+            // Several products use this page name; name the row taken so a wrong bookmark state
+            // in the content view can be traced back to the clash.
+            Log.w(TAG, "findBookmarkId: " + count + " bookmarks for page name " + pageName
+                    + ", using id " + id);
+        }
         return id;
     }
 
@@ -61,7 +73,13 @@
         values.put("creationdate", now);
         values.put("modifydate", now);
         // SQLiteDatabase.insert gives the new row id, or -1 when the insert fails.
-        return db(context).insert("notes", null, values);
+        long id = db(context).insert("notes", null, values);
+        if (id == -1) {
+            Log.e(TAG, "create: insert failed for product " + productId + ", page name " + pageName);
+        } else {
+            Log.d(TAG, "create: bookmark " + id + " for page name " + pageName);
+        }
+        return id;
     }
 
     public static void setComment(Context context, long bookmarkId, String comment) {
@@ -69,11 +87,20 @@
         values.put("note", comment);
         // Restamping modifydate moves the bookmark to the top of the list from query.
         values.put("modifydate", System.currentTimeMillis());
-        db(context).update("notes", values, "id = ?", id(bookmarkId));
+        int rows = db(context).update("notes", values, "id = ?", id(bookmarkId));
+        if (rows == 0) {
+            // Typically id 0 or the -1 of a failed create: the comment is lost, so make that visible.
+            Log.w(TAG, "setComment: no bookmark with id " + bookmarkId + ", comment not saved");
+        }
     }
 
     public static void delete(Context context, long bookmarkId) {
-        db(context).delete("notes", "id = ?", id(bookmarkId));
+        int rows = db(context).delete("notes", "id = ?", id(bookmarkId));
+        if (rows == 0) {
+            Log.w(TAG, "delete: no bookmark with id " + bookmarkId);
+        } else {
+            Log.d(TAG, "delete: bookmark " + bookmarkId);
+        }
     }
 
     /** All bookmarks, last changed first, with product id, page name, title and comment. */
